The detach code in e() is hard to follow because it retries at two levels. Each compare-and-set sits in its own small retry loop, nested in a larger loop that already reads the value again. The list path also mixes in finding or creating the w7.r_2 for the successor. Anyone checking this lock-free code has to work through both levels. Please rework e() so that each read leads to a single attempt and a failed attempt simply reads again, with the w7.r_2 lookup kept apart. What callers observe must stay the same, and the comments should describe the new flow.

The detach logic in e() has two ways to finish its work. If the job's state is this very node, it swaps that state for z_2.j through f1_2.a. If the state has a non-null d(), it replaces this node's next with a w7.r_2 through w7.k_2.a and then calls h() on the successor. Both are optimistic updates: read a value, try to swap it, and go round again if someone else got there first. That shape is right and I want to keep it.

What makes the method heavy is that each swap is retried at two levels. The compare-and-set sits in a do/while that repeats as long as the updater still returns the value read earlier, and that do/while sits in a loop that takes a fresh reading anyway. The comments have to explain the split: one says the attempt repeats only while next is unchanged and otherwise the inner loop rereads l(), the other says the outer loop reads the state again. On the list path, the do/while is the innermost of several nested levels.

The inner level buys nothing. A compare-and-set on these updaters fails when the current reference is not the expected one. For the do/while to go round, the reference has to differ at the moment of the swap and be back to the old value by the time of the following get. In that rare case, going back to the enclosing loop reads the same reference and makes the same attempt. In the common failure case the do/while ends at once and the enclosing loop takes over, which is exactly what remains without it. So I make one attempt per reading and let the enclosing loop be the only retry.

The list path also carries the lookup of the w7.r_2 for the successor: read field c, cast, create if absent, store with lazySet. That is a separate concern from the retry, and it sits between the reading of next and the swap that depends on it. I move it into a private function, removedMarkerFor, which takes the node and returns either the cached object or the one it has just created and stored. The order of get, construction and lazySet stays as it is, so the publication of the cached object does not change.

One alternative is to move the whole unlink loop out of e() into its own function. That would flatten the method further, but it re-indents and relocates every line of the concurrent part at once, which makes it harder to check that nothing shifted. Removing the redundant level and isolating the lookup gives most of the clarity while the reading, the swap and h() stay where a reader already expects them. I also fold the two early exits, next being a w7.r_2 and next being this node, into one condition, since both simply return.

Take a node N whose next is A, with nothing cached on A, while another thread inserts B between them after N reads its next. Today N creates a w7.r_2 for A, stores it through c, and fails the swap because next is now B. The do/while check sees B instead of A and ends, l() then gives B, and the second swap replaces B with B's w7.r_2 before B.h() runs. Afterwards the failed swap goes straight back to l(), gets B and finishes in the same way, with h() called once, on B.

Now take the odd case where next leaves A and returns to A around a failed swap. The present code repeats the swap with the w7.r_2 it already holds. The reworked code reads A again and asks for A's w7.r_2 again, which finds the one it stored a moment ago, or one that a competing thread stored there for the same node. Either one stands for A, so the result is equivalent. If next has become a w7.r_2 in the meantime, both versions return without calling h().

On the state side, when the state is this node and nobody interferes, the first swap installs z_2.j and the method returns, before and after. When another thread replaces the state first, the swap fails and the next pass judges the new state from scratch. The check that leaves the loop when the state is not this node stays ahead of the swap, so a foreign state is still never overwritten.

The file comment needs to match: it should say that e() makes one attempt per reading, of the state or of next, and reads again after a failure. A test should pin the outcomes and not the loop shape: detaching a sole node leaves z_2.j as the state, detaching one of several leaves the others reachable, a second e() on the same node is harmless, and many nodes detached from several threads at once all end up gone.

@@ -1,7 +1,8 @@
 /*
  * Abstract node bound to one job through the lateinit job field, which o() returns, so parent, e()
- * and toString fail until job is set. e() rereads the job's state and uses compare-and-set,
- * retrying instead of overwriting concurrent changes.
+ * and toString fail until job is set. e() makes one compare-and-set attempt per read of the job's
+ * state or of this node's next; after a failed attempt it reads again instead of overwriting
+ * concurrent changes.
  */
 package r7
 
@@ -28,30 +29,16 @@
                 if (state is s0_2 && state.d() != null) {
                     while (true) {
                         val next = l()
-                        if (next is w7.r_2) {
-                            return
-                        }
-                        if (next === this) {
+                        if (next is w7.r_2 || next === this) {
                             return
                         }
                         val nextNode = next as w7.k_2
-                        val removedRefUpdater = w7.k_2.c
-                        // A w7.r_2 cached on the successor through field c is reused; otherwise
-                        // one is created and stored there.
-                        var removed = removedRefUpdater.get(nextNode) as w7.r_2?
-                        if (removed == null) {
-                            removed = w7.r_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
+                        val removed = removedMarkerFor(nextNode)
+                        // If this node's next has changed meanwhile, the inner loop rereads l().
+                        if (w7.k_2.a.compareAndSet(this, next, removed)) {
+                            nextNode.h()
+                            return
                         }
-                        do {
-                            val nextUpdater = w7.k_2.a
-                            // On failure this retries only while this node's next is unchanged;
-                            // otherwise the inner loop rereads l().
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.h()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -60,15 +47,24 @@
             if (state !== this) {
                 break
             }
-            val empty = z_2.j
-            do {
-                val stateUpdater = f1_2.a
-                // If another thread has replaced the state, the outer loop reads it again.
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // If another thread has replaced the state, the outer loop reads it again.
+            if (f1_2.a.compareAndSet(job, state, z_2.j)) {
+                return
+            }
         }
+    }
+
+    // A w7.r_2 cached on the node through field c is reused; otherwise one is created and
+    // stored there.
+    private fun removedMarkerFor(node: w7.k_2): w7.r_2 {
+        val removedRefUpdater = w7.k_2.c
+        val cached = removedRefUpdater.get(node) as w7.r_2?
+        if (cached != null) {
+            return cached
+        }
+        val created = w7.r_2(node)
+        removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     fun o(): f1_2 = job
